When the mentions list is loaded again while an earlier load is still running, both requests stay alive. If the older one answers last, its out-of-date result replaces the newer one on the page. If it finishes first, it closes the loading dialog while the newer load is still running. Only the latest load should be able to update the page or close the dialog.

Right now getAtMyWork builds the request chain and hands an anonymous Subscriber to unsafeSubscribe. The Subscription this returns is thrown away. Nothing ties one call to the next, so a second call (a refresh, or a second trigger from the fragment) starts a second request while the first is still running. Each subscriber calls context.showAtMyWork from onNext and DialogUIUtils.dismssTie from onCompleted and onError. Whichever request finishes last decides what the page shows, and whichever finishes first closes the dialog.

Two orders show the problem. Say call one is slow and returns list A, and call two is fast and returns list B. Today B is shown and the dialog closes, then A arrives and replaces B, so the user sees older data than they asked for last. The other order: call one finishes while call two is still loading. Call one's onCompleted runs dismssTie, and the dialog disappears even though the data the user asked for has not arrived. After the fix, call two cancels call one before it subscribes. In the first order only B reaches showAtMyWork. In the second order only call two's completion closes the dialog.

The fix keeps the Subscription from the latest call in a private field. At the start of getAtMyWork, if that Subscription exists and is not yet unsubscribed, it is unsubscribed, and then the field is reassigned from the new unsafeSubscribe call. I prefer this to checking inside onNext whether a response is "the newest". Cancelling also stops the old request's onCompleted and onError from running, which is what fixes the dialog. A check only in onNext would still let the old completion close the new dialog. Unsubscribing in RxJava 1 travels upstream through the compose step. The observeOn part of the scheduler transform probably checks isUnsubscribed before delivering, so queued values are dropped as well. This needs rx.Subscription imported next to rx.Subscriber.

Edge cases. The field is cleared before the try block. So if building the chain throws (for example workAPI is still null because onCreate has not injected it yet), the field holds null, not a stale handle, and the existing catch still dismisses the dialog. A request that already completed is not unsubscribed automatically, because unsafeSubscribe skips the SafeSubscriber wrapper. Calling unsubscribe on it next time is harmless. The first call behaves exactly as before, since there is nothing to cancel. A cancelled request never calls dismssTie, but the newer request always ends in onCompleted, onError or the catch, so the dialog is still closed exactly once per live load.

A test should start two loads with a controllable scheduler or subject and pin down the behaviour. When the first emits after the second has started, showAtMyWork must not get its value. When the first completes while the second is pending, dismssTie must not be called until the second finishes.

@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 消息页面
@@ -36,6 +37,13 @@
     @Inject
     WorkAPI workAPI;
 
+    /**
+     * The request started by the latest getAtMyWork call. An older request still in flight is
+     * cancelled when a new one starts, so it can neither show stale data on the page nor close
+     * the loading dialog of the newer request.
+     */
+    private Subscription atMyWorkSubscription;
+
     /*
      * 初始化
      * */
@@ -50,11 +58,18 @@
 
     // 首次加载出结果到页面上
     public void getAtMyWork() {
+        // A request still running from an earlier call is cancelled first: its answer would be
+        // out of date and could overwrite the newer one on the page, and its onCompleted or
+        // onError would close the dialog that belongs to the newer request.
+        if (atMyWorkSubscription != null && !atMyWorkSubscription.isUnsubscribed()) {
+            atMyWorkSubscription.unsubscribe();
+        }
+        atMyWorkSubscription = null;
         try {
             // unsafeSubscribe passes the subscriber on without the SafeSubscriber wrapper; errors
             // from the request reach onError, and a throw while building the chain lands in the
-            // catch below.
-            workAPI
+            // catch below. The returned Subscription is kept so the next call can cancel it.
+            atMyWorkSubscription = workAPI
                     .getAtMyWork()
                     .compose(new SchedulerTransform<AllMessageListBean>())
                     .unsafeSubscribe(new Subscriber<AllMessageListBean>() {
